The leaderboard marks the player's own row, but the list is capped in height and always opens at the top, so anyone ranked far down has to scroll and hunt for themselves. The list should bring the own row into view by itself when the dialog opens, and again when the sort or the player's place changes, with neighbouring rows visible around it. It should still scroll freely by hand.

The list is a column limited to 360dp with its own vertical scroll, and its scroll state is created inline and handed straight to the modifier. Nothing else holds that state, so nothing can move the list except the user. The own row does get a soft background, but that only helps once the row is on screen. For a player low in the order the highlight sits below the fold, and choosing another sort can move it there again.

I keep the scroll state in a local and let the own row report where it is placed. Estimating the offset from the index would be simpler, but a long name can wrap and make its row taller, so index times a fixed height drifts. The placed position relative to the column is the real content offset, and it does not depend on how far the list is scrolled. The target is that offset minus half the viewport, so the top of the own row lands around the middle with neighbours on both sides, which is what a player compares against.

Take a screen where a dp is a pixel and every row is 40 high, with 60 entries. If the own row is at index 44, the list today opens at offset 0 and shows roughly the first nine rows. With the change the row reports 1760, and the list moves to 1760 minus 180, that is 1580. At index 2 the row reports 80, the difference is negative and is raised to 0, so a player near the top sees no movement. At the last index the target is 2180 while the content only scrolls to 2040, so the list simply stops at its end.

The scrolling runs in an effect keyed on the sort, the own index and the measured offset. On the first pass the offset is still 0, so the effect does nothing visible; once the row is placed, the offset changes and the effect runs again with a measured viewport. The sort has to be a key of its own: a player who holds the same place in two orders would otherwise not be brought back after scrolling away. A recomposition that changes none of the three leaves the list where the user put it. When no entry is the own one the index is -1 and the list is not moved, even if an earlier offset is still remembered.

A UI test should pin down that a deep own row is displayed after opening, that a row near the top leaves the offset at 0, that a list without an own row stays put, and that switching the sort after a manual scroll brings the row back. The rank, the highlight and the height cap keep their present form, and no new text is needed, so the translations are untouched.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import org.mibetec.mibetec.AppViewModel
 import org.mibetec.mibetec.data.LeaderboardSort
@@ -62,9 +65,24 @@
         }
         // The list is capped at 360dp with its own scroll, so a long leaderboard scrolls inside
         // the dialog and the nickname row below stays in view.
-        Column(Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+        val scroll = rememberScrollState()
+        val ownIndex = entries.indexOfFirst { it.isMe }
+        // The offset of the own row inside the scrolled content, in pixels. It is 0 until the row
+        // has been placed, and it does not depend on how far the list is scrolled.
+        var ownTop by remember { mutableStateOf(0) }
+        // The list moves to the own row when the dialog opens and whenever the sort or the own
+        // place changes. Half a viewport is left above it, so the neighbours on both sides show.
+        // Any other recomposition leaves the list where the user scrolled it.
+        LaunchedEffect(vm.leaderboardSort, ownIndex, ownTop) {
+            if (ownIndex >= 0) scroll.animateScrollTo((ownTop - scroll.viewportSize / 2).coerceAtLeast(0))
+        }
+        Column(Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(scroll)) {
             entries.forEachIndexed { i, e ->
-                Row(Modifier.fillMaxWidth().background(if (e.isMe) a.soft else Color.Transparent, RoundedCornerShape(10.dp))
+                // Only the own row reports its position. It is measured rather than derived from
+                // the index, because a long name can wrap and make its row taller.
+                val placed = if (e.isMe) Modifier.onPlaced { ownTop = it.positionInParent().y.toInt() } else Modifier
+                Row(Modifier.fillMaxWidth().then(placed)
+                    .background(if (e.isMe) a.soft else Color.Transparent, RoundedCornerShape(10.dp))
                     .padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The rank is only the position in the list plus one, so index 0 shows "1.".
                     // This relies on the entries already arriving in the chosen order.
